The shared click throttle decides whether a tap is a double click by comparing wall-clock times, and the wall clock is not reliable for this. If the user or automatic time sync moves the clock back between two taps, the gap comes out negative and a genuine click is treated as a double click and swallowed. If the clock jumps forward, a real double tap gets through. The throttle should measure only the time that has truly passed between taps, whatever happens to the wall clock. A reset must still make the next tap count as a fresh click.

NoDoubleClickUtils keeps a single static lastClickTime. isDoubleClick reads System.currentTimeMillis(), compares the difference with SPACE_TIME (500), stores the new time and returns the result. initLastClickTime writes 0, and the doc comment relies on that: the first call after a reset "sees a huge gap from 0 and returns false".

The weakness is the clock source. currentTimeMillis is wall-clock time. The user can change it in settings, and network time sync can adjust it, in either direction and at any moment. The throttle is meant to ask how long ago the previous tap happened. Wall-clock time answers a different question, what time it is now, and the two only agree while nobody touches the clock.

Here is the backward case with numbers. Say the previous tap was stored at 1,700,000,000,000 ms of wall time, and then the clock is set back by one hour. The next real tap, made minutes later, reads 1,699,996,400,000. The subtraction gives -3,600,000. The condition currentTime - lastClickTime > SPACE_TIME is false, so doubleClick becomes true and the caller drops the tap. The timestamp is stored anyway, so only that one tap is lost. It could well be a submit or confirm button, which the user then has to press again for no visible reason.

The forward case fails the other way. Two taps 200 ms apart with a one-minute forward adjustment between them give a gap of 60,200, which is more than 500. The second tap counts as a new click, which is exactly the duplicate action the utility exists to block.

The fix is to take times from a monotonic clock. On Android that is SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backward, and ignores wall-clock changes. I prefer it to SystemClock.uptimeMillis(), which stops during deep sleep. With uptime, a tap just before the device sleeps and a tap just after it wakes could look only a few hundred milliseconds apart and be wrongly flagged. elapsedRealtime keeps counting through sleep, so real elapsed time is what gets compared. With the new source, the earlier examples behave. Taps at elapsed 50,000 and 80,000 give a gap of 30,000, so the result is false however the wall clock moved. Taps at 50,000 and 50,200 give 200, so the result is true. The documented sequence of 1000, 1300 and 1900 ms still yields false, true (300 ms gap) and false (600 ms gap), because only the clock source changes, not the rule.

Changing the clock source breaks a quiet assumption in the reset. With wall time, 0 is decades in the past, so "gap from 0" was always huge. With elapsedRealtime, 0 is the moment of boot. A tap in the first half second after boot would measure a gap of 500 or less from 0 and be reported as a double click, even though the doc promises that the next call after a reset returns false. That window is tiny in practice, but the promise should hold exactly. So I stop treating 0 as a time at all.

I use an explicit marker for "no click recorded yet", a NO_CLICK constant of -1, as both the initial value and the value the reset writes. isDoubleClick checks lastClickTime == NO_CLICK before the subtraction and treats that case as a fresh click. A negative value can never be a real elapsedRealtime reading, so it cannot clash with a stored time. I considered Long.MIN_VALUE as the marker, which looks natural, but currentTime - Long.MIN_VALUE overflows to a negative number and would make the first tap a double click. The explicit equality check avoids relying on any arithmetic with the marker, so -1 is just a label.

The reset also needs a second look. initLastClickTime writes a long without holding the class lock, while isDoubleClick reads and writes under synchronized. Java does not guarantee that a plain long write is atomic, and nothing guarantees the other thread sees the write. Now that the reset writes a marker that isDoubleClick tests for, a torn or stale value could produce neither the marker nor a real time. So I make initLastClickTime synchronized as well. Both methods then use the class lock, and a reset is fully visible to the next check. The cost is nothing for a method called on button taps.

Nothing outside the nested class changes. The dialog helpers (showErrorDialog, both showTipsDialog overloads, showAllDialog, showOkDialog) do not touch the throttle, and their callers keep getting exactly the same dialogs. The call sites I know of use only those helpers, passing an activity and a message and sometimes a button text or a callback. NoDoubleClickUtils keeps its public names and signatures. isDoubleClick still returns a boolean with the same meaning, SPACE_TIME is still 500, and the timestamp is still updated on every call, including on a detected double click. That last behaviour is documented and deliberate, so I leave it. lastClickTime is private, so no caller can have depended on it holding wall-clock values or on 0 as its reset value.

Several comments become false and need updating. The file header says the throttle works "through one static timestamp shared by every caller"; it should also say the time comes from the monotonic elapsed-realtime clock and is unaffected by wall-clock changes. The class doc about the shared 500 ms window gains a sentence on the clock choice and why it counts through sleep. The isDoubleClick doc currently says the first call after a reset sees a huge gap from 0. It should instead say that the first call after start or after a reset has no previous click to compare with and returns false, however soon after boot it happens. The import of android.os.SystemClock goes between the existing Context and TextUtils imports, in alphabetical order.

For tests, the clock has to be controllable, which a Robolectric-style shadow of SystemClock allows. One test sets elapsed time to 1000, 1300 and 1900 and checks false, true, false. Another resets and then calls at an elapsed time of 100, which must return false. That case is the one the NO_CLICK marker exists for, and it would fail with 0 as the marker. A third changes the wall clock between two calls without moving elapsed time past the window and checks that the result depends only on elapsed time. A last check starts from the initial state without any reset and confirms the very first call returns false.

@@ -3,11 +3,13 @@
  * puts the message in the title view, sets button texts and callbacks, and shows it. All helpers
  * except showAllDialog make the dialog non-cancelable, both by back press and by touches outside.
  * showAllDialog leaves the builder's default cancel settings. The nested NoDoubleClickUtils
- * throttles clicks through one static timestamp shared by every caller.
+ * throttles clicks through one static timestamp shared by every caller, taken from the monotonic
+ * elapsed-realtime clock so that changes to the wall clock do not affect it.
  */
 package com.eldaza.sychandroidapp.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -100,30 +102,37 @@
 
     /**
      * The timestamp is static, so clicks on different buttons or screens count against the same
-     * 500 ms window.
+     * 500 ms window. Times come from SystemClock.elapsedRealtime(), which only moves forward and
+     * keeps counting while the device sleeps, so setting the wall clock back or forward (by the
+     * user or by network time sync) neither swallows a real click nor lets a real double click
+     * through.
      */
     public static class NoDoubleClickUtils {
-        private static long lastClickTime = 0;
+        /** Marks that no click has been recorded since start or since the last reset. */
+        private final static long NO_CLICK = -1;
+        private static long lastClickTime = NO_CLICK;
         private final static int SPACE_TIME = 500;
 
         /**
-         * After a reset the next isDoubleClick call returns false.
+         * After a reset the next isDoubleClick call returns false. It takes the same lock as
+         * isDoubleClick so the reset is seen whole by the next check.
          */
-        public static void initLastClickTime() {
-            lastClickTime = 0;
+        public synchronized static void initLastClickTime() {
+            lastClickTime = NO_CLICK;
         }
 
         /**
-         * Reports a double click when at most 500 ms have passed since the previous call. The
-         * timestamp is updated even on a double click, so calls at 1000, 1300 and 1900 ms give
-         * false, true (300 ms gap) and false (600 ms gap). The first call after a reset sees a
-         * huge gap from 0 and returns false. It is synchronized so concurrent callers update the
+         * Reports a double click when at most 500 ms of elapsed realtime have passed since the
+         * previous call. The timestamp is updated even on a double click, so calls at 1000, 1300
+         * and 1900 ms give false, true (300 ms gap) and false (600 ms gap). The first call after
+         * start or after a reset has no previous click to compare with and returns false, however
+         * soon after boot it happens. It is synchronized so concurrent callers update the
          * timestamp one at a time.
          */
         public synchronized static boolean isDoubleClick() {
-            long currentTime = System.currentTimeMillis();
+            long currentTime = SystemClock.elapsedRealtime();
             boolean doubleClick;
-            if (currentTime - lastClickTime > SPACE_TIME) {
+            if (lastClickTime == NO_CLICK || currentTime - lastClickTime > SPACE_TIME) {
                 doubleClick = false;
             } else {
                 doubleClick = true;
